When a count for one time slice is interrupted, the adapter hands back a result that carries no count and no failed mark. Code that adds the slices together cannot tell this from a normal outcome by the failed mark, so a total can come out short without anyone noticing. Let a deployment choose to have interrupted counts come back as failed. With that choice on, a task whose thread is already interrupted when it starts should not run its count query at all, and should also come back failed. Without it, behaviour stays exactly as today.

The adapter produces the count for one task's time slice, and its failed mark is how it says that the number should not be trusted. The header comment ties that mark to one source only, the UserContext reporting failure. The interrupt branch in the catch block is a second way for a count to go missing, and it leaves the mark alone. Its own comment says so: the result is returned without the failed flag, and the data is null if the interrupt came before the list was built.

That matters more for a count than for most results. Slices are probably summed into one total somewhere, and a slice that is missing makes the total too small rather than obviously broken. A collector that checks the data for null can catch it, but one that relies on the failed mark has nothing to go on. All the present branch leaves behind is a log line saying the task is interrupted.

I could set the mark unconditionally in that branch, which would be the shortest way. But the existing comment describes the unmarked result as intended, and some collectors may count on it, for instance when an interrupt is simply how a user abandons a search. Turning those into failures for everyone could surface errors where there are none today. So I make it a choice on the adapter, a boolean named failOnInterrupt that starts as false, with a plain getter and setter next to the ones for logViewDAO so it can be configured the same way.

Rethrowing the InterruptedException when the choice is on is the other option the code suggests, since other exceptions are already logged and rethrown. I decide against it because whoever collects the results would then have to unwrap an exception to learn which slice is missing. A TaskResult keyed by task id with the mark set says that directly, and it is the form the adapter already uses for a failure reported by the UserContext.

Marking the result in the catch block only helps if an InterruptedException actually arrives there. A database call often does not react to an interrupt, and whether the DAO ever throws one still has to be checked. An interrupt that is already pending when the task starts is something the adapter can see for itself, so with the choice on I test Thread.interrupted() before any search parameter is filled in and throw an InterruptedException. It lands in the same catch branch, which gives one place for the log line, the result and the mark, and it spares the database a query that nobody is waiting for.

Thread.interrupted() clears the pending status, which is the usual convention when an InterruptedException is thrown in its place. The adapter then swallows that exception, as it does today, so the failed mark is what carries the news onward. An interrupt that arrives while the query runs and is ignored by it needs no handling: the count is complete, the normal path returns it, and I do not want to throw away a correct number. The check therefore sits only before the work, not after it.

Take task 3, whose slice holds 1200 rows, starting on a thread that is already interrupted. Under the present lines nothing looks at that status, so the search parameters are set and the query goes ahead; if it ignores the interrupt, the result is a list holding 1200. With failOnInterrupt true, the query is skipped and the result is task id 3 with null data and the failed mark set. With it false, the new condition stops at its first operand, so the thread's status is not even touched.

Now take the same task when the query itself throws InterruptedException. Today the branch builds a result for id 3 with null data and returns it unmarked. With the choice on, the result has the same id and the same null data, but setFail(true) has been called on it. Null data stays null in both cases; putting a zero there would look like a real count of an empty slice. A collector that enables the choice should therefore look at the mark before it reads the data.

Tests should use a stub DAO and pin down both settings. With the default, an InterruptedException from the stub gives an unmarked result with null data, and a pending interrupt does not stop the stub from being called. With the choice on, the first case comes back marked, and the second comes back marked without the stub being called. An uninterrupted run with the choice on should still return its count unmarked, and an unrelated exception should still propagate. The comments on the class and on the interrupt branch have to mention the choice, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the count query for one task's time slice and returns the count as a single-element list in
  * a TaskResult keyed by task id. It sets the same search parameters as LogViewAdapter, records the
  * elapsed time on the TaskCondition, and marks the result failed when the UserContext reports
- * failure. It does no history update.
+ * failure. With failOnInterrupt switched on, a count that is cut short by an interrupt is marked
+ * failed as well. It does no history update.
  */
 package com.welrizo.esg.server.log.logview.concurrent;
 
@@ -17,6 +18,13 @@
 public class LogViewTotalAdapter implements TargetAdapter<TaskResult<Integer>>{
     private LogViewDAO logViewDAO; 
 
+    /**
+     * Whether an interrupted count is returned as a failed result. When this is on, a task whose
+     * thread is already interrupted at the start does not run its count query either. Off by
+     * default, which returns an interrupted count without the failed flag.
+     */
+    private boolean failOnInterrupt = false;
+
 	@Override
 	public TaskResult<Integer> execute(TaskCondition taskCondition,
 			UserContext userContext) throws Exception {
@@ -24,6 +32,11 @@
         List<Integer> result = null;
         try {
 	        int totalCount = 0;
+	
+	        // Handled by the catch block below, like an interrupt during the query.
+	        if (failOnInterrupt && Thread.interrupted()) {
+	            throw new InterruptedException("interrupted before the count query started");
+	        }
 	
 	        long beginTime = System.currentTimeMillis();
 	        LogViewSearchParamsDTO logViewSearchParamsDTO = (LogViewSearchParamsDTO) taskCondition.getTargetParameter();
@@ -48,13 +61,17 @@
             }
         	return taskData;
         } catch (Exception e) {
-            // On interruption the result is returned without the failed flag, and its data is null
-            // if the interrupt came before the list was built. Other exceptions are logged and
-            // rethrown.
+            // On interruption the result is returned, and its data is null if the interrupt came
+            // before the list was built. It carries the failed flag only if failOnInterrupt is on.
+            // Other exceptions are logged and rethrown.
             if (e instanceof InterruptedException) {
             	LogUtil.logCommonMessage("totalCount task " + taskCondition.getTaskId()  + " is interrupted!");
             	if (taskData == null) {
                     taskData = new TaskResult<Integer>(taskCondition.getTaskId(), result);
+            	}
+            	// Without the flag a missing count could silently make the overall total too small.
+            	if (failOnInterrupt) {
+                    taskData.setFail(true);
             	}
             	return taskData;
             }
@@ -76,4 +93,18 @@
 		this.logViewDAO = logViewDAO;
 	}
 
+	public boolean isFailOnInterrupt() {
+		return failOnInterrupt;
+	}
+
+	/**
+	 * Chooses how an interrupted count is reported.
+	 *
+	 * @param failOnInterrupt true to mark the result of an interrupted count as failed and to skip
+	 *        the query if the thread is already interrupted, false to return it without the flag
+	 */
+	public void setFailOnInterrupt(boolean failOnInterrupt) {
+		this.failOnInterrupt = failOnInterrupt;
+	}
+
 }
